A prepare callback registered on the period wrapper only hears about preparation if it is set before the inner period finishes preparing. One set afterwards waits forever for an event that has already happened. The wrapper also cannot tell anyone whether the inner period has been prepared, or at which position preparation began. That position may be a pending seek rather than the start position or the one passed to prepare. A late callback should be told of a completed preparation at once, exactly once. Callers should be able to ask whether preparation finished and where it started.

The wrapper starts the inner period's preparation from two places. Whichever of createPeriod and prepare runs second triggers it. In createPeriod the inner period is prepared at resolvePendingPositionUs(this.startPositionUs), and only if periodCallback is already set. In prepare it is prepared at resolvePendingPositionUs(startPositionUs), and only if mediaPeriod already exists. Either way the inner period gets this wrapper as its callback. When the inner period reports back through onPrepared, the wrapper forwards to periodCallback first. Then, if prepareCallback is non-null at that moment, it calls prepareCallback.onPrepared(periodId).

That last condition is the gap. setPrepareCallback only stores the reference. Code that attaches a prepare callback after preparation has completed never hears onPrepared, because the event is never replayed. It also has no way to check, since the wrapper keeps no record that preparation finished.

The second gap is the start position. prepare ignores the positionUs it is given and uses the pending seek, or the construction start position when there is none. Once selectTracks is called at the original start position, pendingSeekUs is reset to the sentinel. Take a wrapper built with a start of 0 whose pending seek is set to 5000000 before createPeriod. The inner period is prepared at 5000000, even if prepare was called with 1000. After selectTracks at 0, getPendingSeekUs returns the sentinel and getStartPositionUs returns 0. Nothing the wrapper exposes still says 5000000. That is the position the inner period actually started from, and a caller reconciling positions needs it.

I want the wrapper to remember two things. The first is whether the inner period has signalled preparation. The second is the position handed to the inner period's prepare call. A callback set after preparation should then be notified immediately, and both facts should be readable through plain accessors, in the same style as getPendingSeekUs and getStartPositionUs.

Recording the preparation position belongs where the inner prepare call is made. Since there are two such places, I route both through one private helper. It stores the position and then calls prepare on the inner period with this wrapper as callback. createPeriod passes its already resolved startPositionUs. prepare passes resolvePendingPositionUs(startPositionUs) as it does now. The inner calls get exactly the same arguments as before. The helper uses castNonNull on mediaPeriod, the same way the other delegations in the class do. At both call sites mediaPeriod has just been assigned or just been checked non-null, so that is safe. The comment in createPeriod about the stored callback preparing the new period right away remains true.

Until preparation starts, the stored position needs a value. I reuse the sentinel the class already uses for "no pending seek", -9223372036854775807L, and set it in the constructor beside pendingSeekUs. A caller then sees the same "unset" value it already knows from getPendingSeekUs. If prepare is called again after createPeriod, the inner period is prepared again, as today, and the stored position follows the latest call. That matches what the inner period was last told.

I could instead store the position inside resolvePendingPositionUs. But that method is public and final and may be called by others just to compute a value. Giving it a side effect would be wrong. Keeping the record at the actual prepare call means the stored value is exactly what the inner period received.

The order in onPrepared needs care, because callbacks can register callbacks. Suppose I set the prepared flag before forwarding to periodCallback, and the outer callback calls setPrepareCallback inside its own onPrepared. The new callback would be notified once by the replay, and a second time by the existing "if (prepareCallback != null)" line right after. So I set the flag after the outer callback returns and before the prepare callback is told. A callback registered during the outer notification then sees the flag still false, so there is no replay, and it is notified once by the normal path. A callback registered from inside prepareCallback.onPrepared sees the flag true and is told at once. That is also exactly once for it. The existing order, outer callback before prepare callback, stays as it is.

The consequence is that isPrepared() still returns false while periodCallback.onPrepared runs. I accept that and state it in the accessor's documentation. The outer callback is being told about preparation right then, so it does not need to ask.

setPrepareCallback keeps its signature and still stores the reference first. It then replays onPrepared(periodId) only when the flag is set and the new callback is non-null. The parameter is not annotated nullable, but the field is, and callers may pass null to detach. Calling onPrepared on null would turn that into a crash, so the null check is needed. Callers that set the callback before preparation, which is presumably the usual order, see no difference. Their callback is still invoked from onPrepared as before.

Errors are not part of this. maybeThrowPrepareError still reports only the first error, to whichever prepareCallback is set when the error is caught. It still guards that with errorReported and swallows later errors when a callback exists. A callback attached after an error was reported will not be told of that error, and I leave that as it is. Replaying an error would mean keeping the exception and deciding whether swallowed errors count, which is a separate question.

releasePeriod is also unchanged. It hands the inner period back to the source without clearing mediaPeriod, so the flag and stored position stay as they were. The wrapper is not built to be reused after release, so resetting them would give no caller anything.

The class header comment describes how preparation is triggered and how the pending seek is applied. I extend it to say that the wrapper remembers preparation and its start position, and that a late prepare callback is told at once. I also document setPrepareCallback and the two new accessors, because the replay changes what a caller can expect from a late registration.

A test should cover four things. First, setting a prepare callback after the inner period calls onPrepared invokes the callback's onPrepared with the wrapper's periodId, exactly once. Second, setting one before preparation still gets exactly one call. Third, registering from inside periodCallback.onPrepared gives one call, not two. Fourth, setting null after preparation does not throw. For positions: construct with 0, set a pending seek of 5000000, call setMediaSource, createPeriod, then prepare with 1000. The inner period should receive 5000000 and getPreparePositionUs should return 5000000. After selectTracks at 0, getPendingSeekUs returns the sentinel while getPreparePositionUs still returns 5000000. Before any preparation, getPreparePositionUs returns the sentinel and isPrepared returns false.

@@ -4,7 +4,9 @@
  * reach the caller with the wrapper as the period. The source must be set once through
  * setMediaSource before createPeriod. prepare may come before or after createPeriod: whichever
  * runs second starts the inner preparation. A pending seek position set before tracks are selected
- * replaces the start position.
+ * replaces the start position. The wrapper remembers whether the inner period has been prepared and
+ * the position its preparation started at, and a prepare callback set after preparation is told of
+ * it at once.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
   public long pendingSeekUs;
   public final long startPositionUs;
   @Nullable public PrepareCallback prepareCallback;
+  // Whether the inner period has reported that it is prepared.
+  private boolean prepared;
+  // The position the inner period was last asked to prepare at, or the no-position sentinel.
+  private long preparePositionUs;
 
   /**
    * Creates a new wrapper.
@@ -67,6 +73,8 @@
     this.startPositionUs = positionUs;
     // no pending seek
     this.pendingSeekUs = -9223372036854775807L;
+    // preparation has not started
+    this.preparePositionUs = -9223372036854775807L;
   }
 
   public void createPeriod(PeriodSource.PeriodId periodId) {
@@ -75,7 +83,7 @@
     // with this wrapper as its callback.
     mediaPeriod = Checks.checkNotNull(mediaSource).createPeriod(periodId, allocator, startPositionUs);
     if (periodCallback != null) {
-      mediaPeriod.prepare(this, startPositionUs);
+      startInnerPreparation(startPositionUs);
     }
   }
 
@@ -181,7 +189,7 @@
     if (mediaPeriod != null) {
       // The caller's positionUs is ignored; the inner period starts at the pending seek or the
       // construction start position.
-      mediaPeriod.prepare(this, resolvePendingPositionUs(startPositionUs));
+      startInnerPreparation(resolvePendingPositionUs(startPositionUs));
     }
   }
 
@@ -191,6 +199,9 @@
   public void onPrepared(PlayablePeriod mediaPeriod) {
     // The outer callback hears of preparation before the prepare callback does.
     ByteUtil.castNonNull(periodCallback).onPrepared(this);
+    // Marked only after the outer callback returns, so a prepare callback it sets is told once, by
+    // the lines below, and not also by setPrepareCallback.
+    prepared = true;
     if (prepareCallback != null) {
       prepareCallback.onPrepared(periodId);
     }
@@ -226,8 +237,43 @@
     return startPositionUs;
   }
 
+  /**
+   * Sets the callback that receives the preparation of the wrapped period.
+   *
+   * <p>If the wrapped period has already been prepared, the new callback is told so right away.
+   * Errors already reported to an earlier callback are not reported again.
+   *
+   * @param prepareCallback The callback, or null to stop receiving preparation events.
+   */
   public void setPrepareCallback(PrepareCallback prepareCallback) {
     this.prepareCallback = prepareCallback;
+    // A callback set after preparation would otherwise wait for an event that has already passed.
+    if (prepared && prepareCallback != null) {
+      prepareCallback.onPrepared(periodId);
+    }
+  }
+
+  /**
+   * Returns whether the wrapped period has been prepared.
+   *
+   * <p>This is still false while the outer callback is being told of preparation.
+   */
+  public boolean isPrepared() {
+    return prepared;
+  }
+
+  /**
+   * Returns the position the wrapped period was last asked to prepare at, which is the pending
+   * seek position or the start position at that time, or -9223372036854775807L if preparation has
+   * not started.
+   */
+  public long getPreparePositionUs() {
+    return preparePositionUs;
+  }
+
+  private void startInnerPreparation(long positionUs) {
+    preparePositionUs = positionUs;
+    ByteUtil.castNonNull(mediaPeriod).prepare(this, positionUs);
   }
 
   public final long resolvePendingPositionUs(long startPositionUs) {
